The player's stats list shows all five stat rows even when the profile has no values for some of them, so viewers see empty rows. Leave out any row whose three values are all missing. Rows with at least one value, including zero, should stay in the current order.

Today the mapping adds five `StatsTriple` items unconditionally, and the comment above them says so: they go in whether or not their values are null. A profile with few recorded statistics therefore yields rows that carry three nulls and tell the viewer nothing. How such a row is drawn is up to its delegate, which I have not checked, but it probably appears as labels with placeholders or blanks.

I decide this where the list is built, because the raw values are at hand there. Filtering the finished items would mean reading values back out of five different triple classes, whose properties I would have to check first. A small local function, `addTriple`, takes the finished triple and its three values, and adds the triple only if one of the values is non-null. The cost is that each value is written twice per call, so the two groups must match. In return, the constructor calls stay exactly as they are.

Take a player with points 12, rebounds 4 and every other statistic null. The present lines add all five triples; the new ones add only `PtsRebAstStats`, with its null assists passed through as before. A turnovers value of 0 with null steals and blocked shots still keeps the `ToStlBlkStats` row, because zero is a real result. If all fifteen values are null, no triple is added. The event title still goes in, so `items.isNotEmpty()` holds and the sponsor still appears when there is a logo. I leave that alone, since the need concerns only the stat rows.

Two other comments promise exactly five triples, in the header and beside the sponsor insertion, so both have to speak of an upper bound. The constructor is untouched, so the Dagger wiring that creates the interactor keeps working. A test should pin down a full profile, a partly filled triple, a triple holding only a zero, and a profile with no values, checking the order of the remaining rows each time.

@@ -1,6 +1,6 @@
 /*
  * Builds the player-profile stats screen's list from the profile store. Each stored profile
- * becomes an ordered list of mixed items: current club, motion photo, event title and five stat
+ * becomes an ordered list of mixed items: current club, motion photo, event title and up to five stat
  * triples. A sponsor logo from the bootstrap data goes in front when present.
  */
 package com.jalnenix.fiba.screen.playerprofile.interactor
@@ -43,18 +43,21 @@
 					statsTitleFormatter.format(stats.eventName, stats.season).let {
 						items += StringDelegateItem.create(R.id.delegate_stats_event, it)
 					}
-					// These five triples are added whether or not their values are null, so row
-					// order here is display order.
-					StatsTriple.PtsRebAstStats(stats.points, stats.rebounds, stats.assists).let(items::add)
-					StatsTriple.FtOrebDrebStats(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds).let(items::add)
-					StatsTriple.Fg2pts3ptsStats(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points).let(items::add)
-					StatsTriple.ToStlBlkStats(stats.turnovers, stats.steals, stats.blockedShots).let(items::add)
-					StatsTriple.PfEfPlusMinusStats(stats.personalFouls, stats.efficiency, stats.plusMinus).let(items::add)
+					// A triple is left out when all of its values are null; zero counts as a value.
+					// Row order here is display order.
+					fun addTriple(triple: Any, vararg values: Any?) {
+						if (values.any { it != null }) items.add(triple)
+					}
+					addTriple(StatsTriple.PtsRebAstStats(stats.points, stats.rebounds, stats.assists), stats.points, stats.rebounds, stats.assists)
+					addTriple(StatsTriple.FtOrebDrebStats(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds), stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds)
+					addTriple(StatsTriple.Fg2pts3ptsStats(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points), stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points)
+					addTriple(StatsTriple.ToStlBlkStats(stats.turnovers, stats.steals, stats.blockedShots), stats.turnovers, stats.steals, stats.blockedShots)
+					addTriple(StatsTriple.PfEfPlusMinusStats(stats.personalFouls, stats.efficiency, stats.plusMinus), stats.personalFouls, stats.efficiency, stats.plusMinus)
 
 					if (items.isNotEmpty()) {
 						bootstrap.statsSponsorLogo?.let {
 							// Index 0 puts the sponsor before the club name. With a club name and
-							// photo the list is sponsor, club, photo, event, five triples: nine
+							// photo the list is sponsor, club, photo, event, up to five triples: at most nine
 							// items.
 							items.add(0, StatsSponsor(it))
 						}
